The about and user-agreement screen keeps every followed link inside its own WebView, so people can move several pages deep from the about page or the agreement. The back arrow in the header and the device back key then close the whole screen instead of returning to the previous page. Users have to reopen the screen to get back to the agreement they were reading.

Both back actions should first step back through the pages visited in the WebView. They should close the screen only when there is no earlier page. This must work the same way in both modes.

Today the screen works in one of two modes, chosen in `initView` by whether the intent has extras. Without extras it loads `HttpApi.ABOUT` into `aboutWebView`. With extras it calls `userAgreement()`, which asks the server for a `yfxyurl` and loads that address once the reply arrives. In both modes a `WebViewClient` is installed whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this keeps followed links in this WebView instead of handing them to another app. The result is that the WebView builds up its own page history as the user taps links.

Nothing uses that history. `onClick` handles `R.id.header_left` with a bare `finish()`, and the activity does not override any key handling. The hardware back key therefore falls through to whatever the base class or the platform does, which is probably to close the activity. So the screen deliberately keeps navigation in-app and then throws it all away on the first back press. That gap is what I want to close.

Here is a concrete case. In about mode the WebView starts on `HttpApi.ABOUT`, and the user taps a link to some page B. Under the present lines, tapping the header arrow calls `finish()` and the user lands on whichever screen opened this one. By what I know of the program, that is the settings screen or the registration screen. Under the new lines the same tap sees `canGoBack()` as true, calls `goBack()`, and shows the about page again. A second tap finds no history and finishes. The hardware back key follows the same sequence.

The behaviour I want is the one users expect from any in-app browser. If the WebView can go back, go back. Otherwise close the screen. I will put that decision in one small private method, `goBackOrFinish()`, and call it from the header button. The hardware key needs the same check, but its fallback should be the default key handling rather than `finish()` itself. I will override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When the WebView can go back, it consumes the event and calls `goBack()`. In every other case it returns `super.onKeyDown(keyCode, event)`. That keeps whatever `BaseActivity` probably does with the back key today, such as transitions or other handling. I would rather not override `onBackPressed` and guess at what the base class expects there. Delegating to super in `onKeyDown` leaves that path untouched whenever there is no page history.

The two modes also set up the WebView client in different places. The about branch installs it right after `loadUrl`. The agreement mode installs it only inside the success callback, after loading `yfxyurl`. The two anonymous classes are identical copies. Since the back behaviour now rests on the client keeping every followed link inside the WebView, I want that client installed in exactly one place, for both modes, before anything is loaded. I will move it into a private `setupWebView()` method and call it from `initView` before the mode is chosen. The existing comment about returning true moves with it, extended to say that followed pages land in the WebView's back history. The copy inside the `onSuccess` callback goes away, leaving only the `loadUrl(yfxyurl)` call there.

Installing the client earlier changes nothing for the pages themselves. A `WebViewClient` set before `loadUrl` handles the first page and later links just as one set immediately after does. In the about branch the order simply becomes client first, then `loadUrl(HttpApi.ABOUT)`. In agreement mode the client is now already in place while the request is in flight. If the request fails, or the JSON lacks `yfxyurl`, the existing code still only prints the exception or does nothing in `onFailure`. The page stays empty, as the comment in `userAgreement` says.

The agreement-mode edge case matters. Before the server answers, the WebView has loaded nothing, so `canGoBack()` is false and both back actions close the screen, exactly as today. After the agreement page loads it is the first history entry, so `canGoBack()` is still false and back closes the screen. Only after the user follows a link from the agreement does back return to the agreement. That is the case the task is about.

I will guard `goBackOrFinish` and the key handler with an `aboutWebView != null` check. The field is assigned in `initView` via `fv`, and `init()` is called from `onCreate` right after `setContentView`, so in practice it is set before any click or key event. The check costs nothing, though, and `onKeyDown` would otherwise depend entirely on the order of base-class setup. When the field is null the code behaves as today: the header button finishes, and the key goes to super.

One known quirk of loading a URL from `shouldOverrideUrlLoading` is server-side redirects. Going back onto a page that immediately redirects can bounce the user forward again. I am deliberately not changing that method to return false. The task only asks for back navigation, and the current way of keeping links in-app stays exactly as it is. If that quirk shows up on the agreement pages, it deserves its own change.

I also considered adding history handling to the header title, for example updating `headerMiddle` from each page's title. That would change the visible "用户协议" and "关于我们" labels, which the task does not ask for. Both labels stay as they are, set once in `initView` depending on the mode.

The file's opening comment says the back button is wired in `initClick`. That stays true, but it now undersells what the button does, so I will add a sentence saying that both the header button and the back key step back through the WebView's pages before closing. `initClick` itself does not change. It still registers `this` as the listener on `headerLeft`, and only the body of the `header_left` case changes.

The callers open this screen with or without a bundle and expect the same two modes, and they are unaffected. The public and overridden methods keep their names and signatures. The only new import is `android.view.KeyEvent`, which is part of the platform the file already builds against.

A test should check four things. With no WebView history, the header button and the back key both close the activity. After navigating from the initial page to a second page, one back press returns to the initial page and leaves the activity open. A further press then closes it. In agreement mode, a back press before the server reply arrives closes the screen immediately.

@@ -2,12 +2,15 @@
  * Shows one of two pages in a WebView, picked by whether the starting intent has extras. With
  * extras it asks the server for the user agreement's address and loads that page; without extras
  * it loads the fixed about page. Setup runs through BaseActivity.init, so the views are looked up
- * in initView and the back button is wired in initClick.
+ * in initView and the back button is wired in initClick. Both the header back button and the
+ * device back key first step back through the pages opened inside the WebView, and close the
+ * screen only when there is no earlier page.
  */
 package com.hs.manager.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,7 @@
 		aboutWebView= fv(R.id.aboutWebView);
 		headerLeft= fv(R.id.header_left);
 		headerMiddle= fv(R.id.header_middle);
+		setupWebView();
 		// Any extras at all select the agreement mode; their contents are never read.
 		Bundle bundle =getIntent().getExtras();
 		if(bundle!=null){
@@ -55,15 +59,6 @@
 		}else{
 			headerMiddle.setText("关于我们");
 			aboutWebView.loadUrl(HttpApi.ABOUT);
-			// Returning true after loading the url keeps followed links inside this WebView
-			// instead of handing them to another app.
-			aboutWebView.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 	}
 	
@@ -78,11 +73,48 @@
 		super.logic();
 	}
 
+	/**
+	 * 页面内的链接都在本WebView中打开
+	 */
+	private void setupWebView() {
+		// Returning true after loading the url keeps followed links inside this WebView
+		// instead of handing them to another app, so they also land in its back history.
+		aboutWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 网页可以回退时回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (aboutWebView != null && aboutWebView.canGoBack()) {
+			aboutWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened in the WebView first; without
+		// history it keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && aboutWebView != null && aboutWebView.canGoBack()) {
+			aboutWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			finish();
+			goBackOrFinish();
 			break;
 			default:
 				break;
@@ -103,13 +135,6 @@
 					JSONObject json =new JSONObject(results);
 					String yfxyurl = json.getString("yfxyurl");
 					aboutWebView.loadUrl(yfxyurl);
-					aboutWebView.setWebViewClient(new WebViewClient(){
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
